When requesting a payment token, the caller passes a saved card's id and the encrypted data of a newly entered card as two independent optional values. Nothing stops a caller from passing both or neither, and the request goes out that way. Callers need a way to say which one kind of card they are paying with, so that a request made that way always carries exactly one card reference. Existing calls must keep compiling and must send the same request as today.

The KDoc on `execute` already admits the weakness. The card fields default to null, they are passed through unchecked, and the caller must supply whatever combination the request needs. Two of those fields, `cardId` and `encryptedCardData`, are really alternatives: one points at a card that is already saved, the other carries a card the customer has just typed in. Because they are two separate nullable parameters, the signature allows four combinations where only two make sense.

With the present lines, a call with `cardId = "card_1"` and `encryptedCardData = "abc"` compiles and sends both values, and the service has to decide what that means. A call that forgets both also compiles, and the request goes out with null in each field. With the new overload, `PaymentCardSource.Saved("card_1")` results in `cardId` being `"card_1"` and `encryptedCardData` being null, while `PaymentCardSource.Entered("abc")` results in the reverse. The two meaningless combinations cannot be written at all, because each subclass takes a single non-null string and fills the other field with null itself.

I considered checking the arguments inside the existing `execute` and returning an error for a bad combination. That would turn a mistake into a runtime failure, and it would change what current callers get. `PerformCreditCardPaymentUseCase` and `PerformInstallmentPaymentUseCase` both call `execute`, and I would first have to check that neither of them ever passes both values on purpose. A separate overload avoids that risk and lets the compiler do the checking, so I leave the existing function's behaviour alone and only point to the alternative in its KDoc.

The new type is a sealed class whose constructor holds both nullable fields, and `Saved` and `Entered` decide which of them is set. The overload can therefore read `cardSource.cardId` and `cardSource.encryptedCardData` directly, without a `when` for each field. It then delegates to the existing `execute`, so the mapping from `PaymentStoreType` to a store key stays in one place and the two entry points cannot drift apart. There is no risk of the overload calling itself, because `cardId` and `encryptedCardData` are passed as named arguments and only the existing function has parameters with those names.

I keep `customerId` as a separate optional parameter and do not put it into `Saved`. A newly entered card may well belong to a known customer too, especially when `isStoreCard` is true, so tying the customer to one kind of card would probably rule out a legitimate request. The expiry values also stay as required parameters for both kinds. Existing calls cannot become ambiguous, since the first parameter of the overload is a non-null `PaymentCardSource`, which neither a string nor null can satisfy. The constructor of the use case is unchanged, so the generated factory that builds it with three arguments still fits.

One limit remains. An empty string is still accepted by both `Saved` and `Entered`, because this change is about which card reference is present and not about whether its content is valid. The comment at the top of the file says that mapping the payment type to a store key is the only logic here. That stops being accurate once a card source is unpacked as well, so I correct the comment too.

A test should capture the request given to a mocked `PaymentService`. For `Saved` it should assert that the id is set and the encrypted data is null, and for `Entered` the opposite. It should also check that the overload passes the remaining arguments through, with `orderId` and `orderIncrementId` given different values so that a swap would show. Finally, a call through the existing `execute` with both card values should still send both, which pins down that old callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a token request from card, customer and order details and sends it, returning the
- * service's response Single. The only logic here maps the payment type to a store key. Every other
- * argument is copied into the request as given, with orderId going into orderEntityId.
+ * service's response Single. The only logic here maps the payment type to a store key and unpacks
+ * a PaymentCardSource into the card fields. Every other argument is copied into the request as
+ * given, with orderId going into orderEntityId.
  */
 package tech.valteno.paymentnetworking.usecase
 
@@ -13,6 +14,15 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * The card to pay with: either one that is already saved, or one the customer has just entered.
+ * Exactly one of the two fields is set.
+ */
+sealed class PaymentCardSource(val cardId: String?, val encryptedCardData: String?) {
+    class Saved(cardId: String) : PaymentCardSource(cardId, null)
+    class Entered(encryptedCardData: String) : PaymentCardSource(null, encryptedCardData)
+}
+
 class RetrievePaymentTokenUseCase @Inject constructor(
     private val paymentService: PaymentService,
     @Named("PAYMENT_STORE_KEY_CREDIT_CARD") private val creditCardStoreKeyId: String,
@@ -20,7 +30,8 @@
 ) {
     /**
      * The card fields default to null and description defaults to empty. They are passed through
-     * unchecked, so the caller must supply whatever combination the request needs.
+     * unchecked, so the caller must supply whatever combination the request needs. The overload
+     * that takes a [PaymentCardSource] always sends exactly one card reference.
      */
     fun execute(
         cardId: String? = null,
@@ -57,4 +68,33 @@
             )
         )
     }
+
+    /**
+     * Requests a token for the one card given by [cardSource]. The customer is separate because
+     * either kind of card may belong to one.
+     */
+    fun execute(
+        cardSource: PaymentCardSource,
+        customerId: String? = null,
+        description: String = "",
+        expiryMonth: Int,
+        expiryYear: Int,
+        is3ds: Boolean,
+        isStoreCard: Boolean,
+        orderId: String,
+        orderIncrementId: String,
+        paymentStoreType: PaymentStoreType = PaymentStoreType.UNKNOWN
+    ): Single<RetrievePaymentTokenResponse> = execute(
+        cardId = cardSource.cardId,
+        customerId = customerId,
+        encryptedCardData = cardSource.encryptedCardData,
+        description = description,
+        expiryMonth = expiryMonth,
+        expiryYear = expiryYear,
+        is3ds = is3ds,
+        isStoreCard = isStoreCard,
+        orderId = orderId,
+        orderIncrementId = orderIncrementId,
+        paymentStoreType = paymentStoreType
+    )
 }
